When a row in the ticket result list goes wrong, the log gives nothing to work with. A null entry ends in a bare NullPointerException, a failing bind does not say which row it was on, and a recycled row carrying the wrong holder is either silently rebuilt or dies on a cast. Please make the adapter log each of these cases with the row's position, the list size and the compact setting, so that bad search data can be told apart from a recycling fault. Rows that work must stay quiet, and results and exceptions must stay as they are.

The adapter has three ways to go wrong, and none of them leaves a useful trace. In getItemViewType the entry is fetched and item.showTour is read straight away, so a null entry produces a NullPointerException that names neither the position nor the list size. The stack trace leads to that line, but the line runs for every row, so it says nothing about which result was bad.

The null entry is not a far-fetched case. The fragment that uses this adapter fills the list in place through getTickets().addAll with whatever the search response holds, and its own code tests an entry for null before reading the id. The ticket branch of getView has a null test too, just ahead of bindData. The view type is probably worked out before that test is reached, which would make getItemViewType the place where a null entry really surfaces, so the message belongs there.

The second gap is recycling. In the ticket branch, a convertView whose tag is not a TicketHoldView falls into the same else as a null convertView, and a new row is built. That is a safe outcome, but it hides the difference between a first-time row and a rejected one. If rows were rejected on every scroll, the list would do needless work and nobody would know. The tour branch is the opposite: it casts the tag to SearchTourItem without a test, so a foreign holder ends in a ClassCastException that has the two class names but no position.

The third gap is bindData. Anything it throws comes out with no hint of the row or of whether the compact form was in use. Compact is fixed per adapter, so it is easy to overlook when trying to reproduce a failure, and it is passed on every bind. I want it in every message next to the position and the count.

I keep every outcome as it is. It is tempting to treat a null entry as an ordinary ticket, or to rebuild a mismatched tour row instead of casting, but both would change what the list shows and would cover up the fault that the logging is meant to expose. So the null entry is logged and the read of item.showTour then fails as before, and a RuntimeException from bindData is logged and rethrown as the same object. For the bind message I include the exception's text but not its stack trace, because the rethrown exception still carries that.

Two small helpers keep the wording uniform. describePosition gives position, count and compact in one fixed form, and warnIfForeignRow compares the tag with the holder class the branch expects. The latter ignores a null convertView, which is the normal first-time case in the ticket branch, and it reports a missing tag as its own value. A row with no tag passes the cast in the tour branch without complaint, so the warning is the only sign of it. I rely on both createView methods setting the tag, which the existing casts imply but which still has to be checked; if one did not, the warning would appear on each reuse and would be pointing at a real defect.

Take a list of 20 entries with a null at position 7 and compact true. Today getItemViewType(7) throws a NullPointerException and that is all. With the new lines the log first has "null ticket entry: position=7, count=20, compact=true, nullEntries=1", and the same exception type follows from the same expression. The nullEntries figure separates one stray entry from a whole page that came through empty. It costs a pass over the list, but only when the call is about to fail anyway.

For recycling, take position 3 of the same list, a ticket, with a convertView tagged with a SearchTourItem. Today a new row is built in silence. With the new lines the log has "recycled row mismatch: position=3, count=20, compact=true, expected=TicketHoldView, found=SearchTourItem", and then the new row is built exactly as before. A null convertView at that position logs nothing.

Volume matters because these methods run during scrolling. Nothing is logged on the healthy path: the null test is a single comparison, the helper returns early for a null or matching row, and the message strings are built only once something is wrong. I use the platform's android.util.Log, with error level for the two cases that end in an exception and warning level for the mismatch. The tag is shorter than the class name, since older Android versions limit log tags to 23 characters and the class name has 24.

Tests should pin down both the messages and the unchanged behaviour. A null entry must log its position and still throw; a bind failure must log and let the very same exception through; a foreign row must warn once and yield a new ticket row; and a matching row or a null convertView must log nothing. They need an environment where android.util.Log works, or a shadow of it, because the plain stub jar throws on those calls.

@@ -7,6 +7,7 @@
 package com.tellevio.android.holiday.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,11 @@
  * 门票列表Adapter
  */
 public class HolidayListTicketAdapter extends BaseAdapter {
+
+	/**
+	 * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "HolidayListTicket";
 
 	private ArrayList<RopTicketSearchBean> tickets = new TicketResultList(this);
 	private Context context;
@@ -77,6 +83,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		RopTicketSearchBean item = tickets.get(position);
+		if (item == null) {
+			// The read below still fails; this records which entry caused it.
+			Log.e(TAG, "null ticket entry: " + describePosition(position)
+					+ ", nullEntries=" + countNullEntries());
+		}
 		if (item.showTour) {
 			return 1;
 		}
@@ -98,6 +109,7 @@
 			if (convertView != null && convertView.getTag() instanceof TicketHoldView) {
 				holder = (TicketHoldView) convertView.getTag();
 			} else {
+				warnIfForeignRow(position, convertView, TicketHoldView.class);
 				holder = new TicketHoldView();
 				convertView = holder.createView(context , true);
 			}
@@ -105,7 +117,13 @@
 			if (ticket == null) {
 				return null;
 			}
-			holder.bindData(ticket , compact);
+			try {
+				holder.bindData(ticket , compact);
+			} catch (RuntimeException e) {
+				// Rethrown as it is; the log only adds the row it happened on.
+				Log.e(TAG, "bindData failed: " + describePosition(position) + ", error=" + e);
+				throw e;
+			}
 			break;
 		case 1:
 			SearchTourItem showTourItem;
@@ -113,6 +131,7 @@
 				showTourItem = new SearchTourItem();
 				convertView = showTourItem.createView(context);
 			} else {
+				warnIfForeignRow(position, convertView, SearchTourItem.class);
 				showTourItem = (SearchTourItem) convertView.getTag();
 			}
 			break;
@@ -124,4 +143,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Warns when a recycled row does not carry the holder its view type calls for. A null row is
+	 * the normal first-time case and is not reported.
+	 */
+	private void warnIfForeignRow(int position, View convertView, Class<?> expected) {
+		if (convertView == null || expected.isInstance(convertView.getTag())) {
+			return;
+		}
+		Object tag = convertView.getTag();
+		Log.w(TAG, "recycled row mismatch: " + describePosition(position)
+				+ ", expected=" + expected.getSimpleName()
+				+ ", found=" + (tag == null ? "no tag" : tag.getClass().getSimpleName()));
+	}
+
+	/**
+	 * The part common to all log messages of this adapter.
+	 */
+	private String describePosition(int position) {
+		return "position=" + position + ", count=" + tickets.size() + ", compact=" + compact;
+	}
+
+	/**
+	 * Tells a single stray null from a whole page of them. Only used once a null has been found.
+	 */
+	private int countNullEntries() {
+		int nullEntries = 0;
+		for (RopTicketSearchBean ticket : tickets) {
+			if (ticket == null) {
+				nullEntries++;
+			}
+		}
+		return nullEntries;
+	}
+
 }
